Switching the cache off in settings only stops new images and videos from being cached. Everything already cached stays on the device, and the screen never mentions it, so someone who turns caching off to save space still has to find the separate clear row. When the cache goes from on to off, the screen should offer to delete what is already cached, using the same confirm flow as the clear rows.

The size labels also go stale. Before asking to clear, only one of the two labels is refreshed, and neither is refreshed when the user comes back from other screens.

The settings screen has two cache-related controls that know nothing of each other. The switch row builds an action sheet whose "打开" and "关闭" items write the flag through AppPropManager, repaint the label via updateEnableCache and dismiss the sheet. The two clear rows share one listener that asks through appContext.confirm and, on confirm, calls clearCache followed by updateCacheSize. Turning the flag off never touches the files that are already stored, and nothing on screen says so.

So the gap is a feature gap rather than a bug in a single line. A user who opens the sheet and picks "关闭" gets the label "已关闭" in #999, the sheet closes, and the cached images and videos keep taking up space. The size label next to the clear row still shows the same figure. To free the space, the user has to notice that a separate row does that job. Offering the clear right at the moment caching is switched off closes that loop.

There is also a smaller inconsistency in the existing clear flow that matters once a second caller uses it. Before asking, the shared listener refreshes only tv_cache, and its comment says tv_cache2 has to wait for updateCacheSize. updateUser shows ll_action_cache2 only when logged out, so tv_cache2 is probably the label a logged-out user sees next to the clear row. For that user, the figure on screen is not refreshed before the dialog asks them to confirm. And onResume only calls updateUser, so after the user comes back from the login or user-settings screens, which probably load images of their own, the sizes still show what they were when onInit ran.

I want both callers to go through one confirm-and-clear routine rather than copying the anonymous listener pair into the sheet item. Copying it would mean two places that each decide what to refresh before and after clearing, and they have already drifted once (tv_cache refreshed, tv_cache2 not). I'll make the routine a package-level method next to updateCacheSize. It takes the prompt text as its only parameter, because the two situations need different wording: the clear rows keep their existing question, "清理后缓存的图片视频将会被删除，确定要清除缓存吗？", and the switch asks "缓存已关闭，是否同时清除已缓存的图片视频？". The routine calls updateCacheSize before asking, so both labels are current, and calls it again after clearCache. It then toasts "缓存已清除" so that the clear triggered from the switch gives some visible sign beyond a changed number. The cancel listener stays empty, as it is today, so cancelling leaves the cache untouched.

The shared click listener then shrinks to a single call of that routine with the existing message. Its two comments, one about refreshing only the first label and one about clearing on confirm, move into the routine's doc comment in corrected form. The comment above the listener, about both rows sharing one flow and visibility depending on the login state, stays true.

For the switch, I only want to offer the clear when the cache really goes from on to off. If the user opens the sheet while the flag is already off and picks "关闭" again, a dialog about deleting files would be noise. So the "关闭" item reads isEnableCache before it writes false, and it asks only if that read was true. It dismisses the sheet before asking. The item handler reads actionSheetDialog when it runs, and that field holds the sheet from the latest tap, so the dismiss still targets the right sheet. Dismissing first means the confirm does not stack on top of a sheet that has already done its work. The "打开" item does not change, because turning caching on never calls for deleting anything. The cancel handler does not change either.

I considered asking before writing the flag, so that cancelling the dialog would also cancel the switch. That would merge two decisions. The user has already said "关闭" by tapping it, and the dialog only asks about the extra step. Keeping the flag write unconditional means the label and AppPropManager agree as soon as the sheet closes, whatever the user answers next.

I also considered skipping the dialog when there is nothing to clear. getCacheSize feeds straight into text() in whatever format it returns, and I don't know that format, so I have no reliable zero test. I leave that out rather than guess at a string comparison.

For onResume, I add an updateCacheSize call after updateUser, with a comment saying why: the cache keeps growing while the user is on other screens. onInit still calls updateCacheSize itself. That leaves one extra size refresh, two cache-cleaner queries, on the first resume, but it keeps onInit complete on its own, whatever order the base class uses to call the two. I do not add updateEnableCache to onResume. The flag is written only from this screen's sheet, as far as these lines show, and the comment saying only the sheet items repaint the label stays accurate.

Here is a concrete case. With the cache on and several files cached, the user taps the switch row and picks "关闭". Today the flag becomes false, the label reads "已关闭" in #999, the sheet closes, and that is all, so the files remain. With the new lines the same three things happen, then the confirm asks "缓存已关闭，是否同时清除已缓存的图片视频？". Confirming runs clearCache, refreshes tv_cache and tv_cache2 and toasts "缓存已清除". Cancelling leaves the files and the flag stays off. If the user then opens the sheet and picks "关闭" again, wasEnabled is false and no dialog appears.

The second case is a logged-out user tapping rl_action_cache2. Today, tv_cache is refreshed before the question and tv_cache2, the label that user probably sees, shows whatever it last held. Now both labels are refreshed before the question, so the figure the user confirms against is the current one. After a confirm, both are refreshed again, as before, and the new toast appears.

The file header describes which update methods run in onInit and onResume. That sentence becomes incomplete once updateCacheSize runs on resume too, so I rewrite it and mention that switching the cache off from on offers to clear. The comment above the switch sheet says both items write, repaint and dismiss. I extend it to note that "关闭" may then ask about clearing. The rest of the file's callers are unaffected. MyFragment still calls SettingActivity.open(), and the tests that start the activity still get the same class with the same layout.

A test should pin four things. Picking "关闭" while the cache is on shows the confirm with the new message. Confirming calls clearCache and leaves both labels showing the refreshed size. Picking "关闭" while the cache is already off, or picking "打开", shows no dialog. After the activity is paused and resumed, the size labels reflect the cache as it is at that moment.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, which shows the cache size, a cache on/off switch, the app version,
  * a version check and, for a signed-in user, the avatar and account actions. onInit fills the
- * views and attaches most listeners once. updateUser runs both in onInit and on every onResume, so
- * the account section follows the login state after the user returns from other screens. Each
+ * views and attaches most listeners once. updateUser and updateCacheSize run both in onInit and on
+ * every onResume, so the account section follows the login state and the size labels follow the
+ * cache after the user returns from other screens. Switching the cache off from on also offers to
+ * delete what is already cached, through the same confirm flow as the clear rows. Each
  * update method reads current state from the cache cleaner, AppPropManager or UserAuthManager and
  * writes it into the Element fields, which SettingActivity$MBinder assigns. Because they read
  * fresh state each time, they can be called again after any change.
@@ -70,25 +72,7 @@
         UiElement.ClickListener clickListener = new UiElement.ClickListener() {
             @Override
             public void onClick(UiElement element) {
-                // Refreshes the first size label before asking, so the figure the user confirms
-                // against is current. Only tv_cache is updated here; tv_cache2 waits for
-                // updateCacheSize.
-                tv_cache.text(appContext.util().getCacheCleaner().getCacheSize(appContext.getContext()));
-                appContext.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new DialogHelper.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Clearing and the size refresh that follows run only on confirm. The
-                        // cancel listener below is empty, so cancelling leaves the cache
-                        // untouched.
-                        appContext.util().getCacheCleaner().clearCache(appContext.getContext());
-                        updateCacheSize();
-                    }
-                }, new DialogHelper.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
+                confirmClearCache("清理后缓存的图片视频将会被删除，确定要清除缓存吗？");
             }
         };
 
@@ -98,16 +82,24 @@
         tv_app_version.text("V" + appContext.appVersion());
 
         // Each tap builds a new action sheet. Both items write the flag through AppPropManager,
-        // repaint the label and then dismiss; cancel only dismisses.
+        // repaint the label and then dismiss; cancel only dismisses. When "关闭" turns an enabled
+        // cache off, it then offers to delete what is already cached.
         rl_action_switch_cache.click(element -> {
             actionSheetDialog = ActionSheetDialog.create(appContext).addItem("打开", view -> {
                 AppPropManager.create(appContext).setEnableCache(true);
                 updateEnableCache();
                 actionSheetDialog.dismiss();
             }).addItem("关闭", view -> {
+                boolean wasEnabled = AppPropManager.create(appContext).isEnableCache();
                 AppPropManager.create(appContext).setEnableCache(false);
                 updateEnableCache();
                 actionSheetDialog.dismiss();
+                // Switching off only stops new files from being cached. When the cache was on
+                // until now, offer to delete what it already holds as well; the flag stays off
+                // whatever the user answers.
+                if (wasEnabled) {
+                    confirmClearCache("缓存已关闭，是否同时清除已缓存的图片视频？");
+                }
             }).setCancelListener(view -> {
                 actionSheetDialog.dismiss();
             }).build();
@@ -159,6 +151,9 @@
         // activity opens, since either may have changed the session or avatar.
         super.onResume();
         updateUser();
+        // The cache keeps growing while the user is on other screens, so the size labels are
+        // refreshed here as well rather than only once in onInit.
+        updateCacheSize();
     }
 
     /**
@@ -168,6 +163,29 @@
     void updateCacheSize() {
         tv_cache.text(appContext.util().getCacheCleaner().getCacheSize(appContext.getContext()));
         tv_cache2.text(appContext.util().getCacheCleaner().getCacheSize(appContext.getContext()));
+    }
+
+    /**
+     * Asks before deleting the cached images and videos, with the given message. Both size labels
+     * are refreshed before asking, so the figure the user confirms against is current, and again
+     * after clearing. Clearing runs only on confirm; the cancel listener is empty, so cancelling
+     * leaves the cache untouched.
+     */
+    void confirmClearCache(String message) {
+        updateCacheSize();
+        appContext.confirm(message, new DialogHelper.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                appContext.util().getCacheCleaner().clearCache(appContext.getContext());
+                updateCacheSize();
+                appContext.toast("缓存已清除");
+            }
+        }, new DialogHelper.ButtonClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
     }
 
     /**
